The user settings can hold several application accounts, but code can only get one of them: the account named by the "default" property, or else the first. A client that wants to offer the user a choice, or run something under a particular configured account, has no way to do that short of changing the default. Please make it possible to list the names of the configured accounts and to obtain one by its group name, filled just as the default account is. An unknown name must fail clearly, never yield another account. Choosing the default account stays unchanged.

The accounts in the user settings are sub groups, and getDefaultApplAccount is what turns one into an AppApplAccount. Its comment states the rule: take the sub group named by the "default" property, else the first one. That suits a client with a single account, but it takes no argument, so the caller has no say in which group is used. Since the settings clearly allow more than one group, every account other than the chosen one is configured but out of reach through this class.

Suppose the settings hold two groups, "office" and "home", and "default" is "office". Today getDefaultApplAccount gives the office account, and no call here gives the home one. The only way to it is to set "default" to "home", which is a lasting change to the user's settings for what may be a single session. What I want is a lookup that takes "home" and returns an account carrying the server and login of that group, with "default" left at "office" and playing no part.

The code that follows the selection already does what a named lookup needs. Once a group is in hand, a fresh account is built, five fields come from the settings, and the display settings keep the constructor's locale defaults. None of that depends on how the group was found. So I split the method at that point: the selection stays in getDefaultApplAccount, and the filling becomes a private helper, fromGroup, that both lookups share. Writing the property names out a second time would also work, but the two copies could drift apart, and an account picked by name would then differ subtly from the same account picked as default.

I considered letting getDefaultApplAccount take an optional name, but its fallback is wrong for an explicit request. With the two groups above, a mistyped "hme" would quietly land on whichever account the fallback picks, and the client would connect to a server nobody asked for. The new getApplAccount therefore throws an AppException when the group is missing. For "hme" the message begins "No account hme in the user settings (" and ends with the settings file, the same shape as the message used when there is no account at all.

A caller offering a choice also needs to know what can be chosen, so getApplAccountNames returns the sub group names. With "office" and "home" configured it returns those two names, and with nothing configured I expect an empty array, because the present code already tests names.length for zero. I leave the order as the settings give it; sorting would hide which account counts as first for the default rule.

The argument is the group name, not the "Account Name" property. The two can differ: a group "home" may well log in as "alice". Two groups may also share a login name on different servers, so only the group name points to one account, and it is what "default" refers to as well. I say this in the method comment because it is easy to confuse. A null name goes straight to getSubGroup; the default lookup probably already passes null there when the property is absent, but that still has to be checked.

Two field comments become inaccurate with this and need to change. The one on onlyThisServer says it is set only by getDefaultApplAccount and load, and the one on integration names getDefaultApplAccount as the reader of its property. Both have to mention the new lookup. I also point from the comment of getDefaultApplAccount to getApplAccount, so that someone who needs a particular account finds it. Existing callers, such as AttachedItem, which starts a session with the default account, keep the same signature and the same selection.

A test should set up two groups with different servers, make one the default, and check that asking for the other returns its own login, password, server and both boolean properties. It should check that the default lookup still returns the default group afterwards, that both names are listed, and that an unknown name throws instead of falling back. Comparing the default account with the same group fetched by name would pin down that both are filled alike.

@@ -39,8 +39,8 @@
     private String applPassword;
     private String applServer;
     /**
-     * Set only by getDefaultApplAccount and load; this class has no setter for it, and merge
-     * leaves it as it is.
+     * Set only by getDefaultApplAccount, getApplAccount and load; this class has no setter for it,
+     * and merge leaves it as it is.
      */
     private boolean onlyThisServer;
     private String lastConnectedToServer;
@@ -51,8 +51,8 @@
     private AppOID language;
     private AppOID timeZone;
     /**
-     * Read from the "Integration" property by getDefaultApplAccount, then replaced by merge with
-     * the other account's value.
+     * Read from the "Integration" property by getDefaultApplAccount and getApplAccount, then
+     * replaced by merge with the other account's value.
      */
     private boolean integration;
     /**
@@ -138,6 +138,7 @@
      * The account of the user settings (AppSettings.getCUAccounts): the sub group named by the
      * "default" property, else the first one. Its properties are "Account Name", "Password",
      * "Server", "Use Only This Server" and "Integration".
+     * <p>Use getApplAccount to take a certain account whatever the default is.
      * @throws AppException when the user settings hold no account
      */
     public static AppApplAccount getDefaultApplAccount() {
@@ -155,6 +156,37 @@
             // First means first in the array getSubGroupNames returns.
             group = accounts.getSubGroup(names[0], false);
         }
+        return fromGroup(group);
+    }
+
+    /**
+     * @return the group names of the accounts of the user settings, in the order the settings give
+     * them; each can be passed to getApplAccount
+     */
+    public static String[] getApplAccountNames() {
+        return AppSettings.getCUAccounts().getSubGroupNames();
+    }
+
+    /**
+     * The account of the user settings whose sub group has the given name, filled from the same
+     * properties as the default account. The "default" property plays no part here.
+     * @param groupName the name of the sub group, which may differ from its "Account Name"
+     * @throws AppException when the user settings hold no account group of that name
+     */
+    public static AppApplAccount getApplAccount(String groupName) {
+        AppSettingsGroup group = AppSettings.getCUAccounts().getSubGroup(groupName, false);
+        // There is no fallback to another account: the caller asked for this one, and a different
+        // one could connect to the wrong server.
+        if (group == null) {
+            throw new AppException("No account " + groupName + " in the user settings (" + AppSettings.getUserSettingsFile() + ")");
+        }
+        return fromGroup(group);
+    }
+
+    /**
+     * Builds a new account from one account group of the user settings.
+     */
+    private static AppApplAccount fromGroup(AppSettingsGroup group) {
         // Only five fields come from the settings; id, display name, language and time zone stay
         // null until merge or load, and the display settings keep the constructor's locale
         // defaults.
